The factory fixes every checksum parameter in code. Header CRC-8 always uses polynomial 0X31 with initial value 0. Payload CRC-16 always starts at 0XFFFF. The payload byte order always follows the global byte-order setting. The decoder's header re-encoding check is always on, and the class never changes it. The only way to use other values today is to subclass and override the builders. Callers need a supported way to build a factory with different checksum and decoding parameters. Values that do not fit the checksum width should be rejected. A factory built the existing ways must behave exactly as it does now.

Today every checksum choice in this factory is a literal inside a builder method. `newHashBuilder` calls `createCrc8(0X31, 0, true)`, and `newPayloadHash` calls `createCrc16(0XFFFF, true, this.littleEndian)`. The `littleEndian` field is set in its own declaration from `ByteOrderConfig.BYTE_ORDER`. `verifyOnDecode` starts at true, and its comment says this class never changes it. The class comment says a subclass can override the builders to make other choices, and that is the only extension point the class offers.

That is awkward for a class whose whole job is to assemble a consistent set of codecs. Suppose a caller wants a payload CRC in the other byte order, a decoder that does not re-encode headers, or another CRC-8 polynomial. That caller has to write a subclass and override one or more public builder methods. It also has to keep the overrides in step with each other. A field such as `verifyOnDecode` can only be reached from a subclass or from this package at all. The parameters are really data, not behaviour, so they belong in a value the factory is constructed with.

I will add an immutable nested `Settings` value. It carries the header CRC-8 polynomial and initial value, the payload CRC-16 initial value, the payload byte order and the decode check. It has a static `defaults()` and "with" methods that each return a changed copy. A third constructor takes version, checksum factory and settings. The existing two-argument constructor delegates to it with `Settings.defaults()`, and the one-argument constructor already delegates to the two-argument one. Code that builds a factory today therefore gets exactly the values it gets now.

I considered adding setters to the factory instead, for example making `verifyOnDecode` settable. I rejected that. The factory is handed around, and the key manager asks it for its version and then builds sessions from it. A factory whose parameters can change after it has produced some codecs would make frame processors and decoders disagree. Passing the parameters once, at construction, keeps every codec a given factory builds consistent.

I also considered taking five loose constructor arguments. That gives an unreadable call of two ints, an int and two booleans, and it invites swapped arguments. A small value type with named withers avoids that, and the defaults live in one place.

`defaults()` must reproduce today's values exactly: 0X31 and 0 for the header CRC, 0XFFFF for the payload CRC, true for the decode check, and `Endianness.LITTLE_ENDIAN.equals(ByteOrderConfig.BYTE_ORDER)` for the byte order. Today the byte-order expression runs when a factory is constructed, as part of field initialisation. Under the new lines it runs when `defaults()` is called, which for the delegating constructors is also at construction. A factory built without settings therefore reads the global value at the same moment as before. A `Settings` value created earlier and kept around holds the byte order as it was then. That is the point of an explicit value, and I will state it in the class comment.

The fields stay where subclasses can reach them. `littleEndian` remains a protected final boolean, but the constructor now assigns it from the settings. `verifyOnDecode` stays protected and non-final, so a subclass that assigns it keeps working. It now receives its value from the settings instead of a literal true. I add a protected final `settings` field and a public `getSettings()` so callers can see how a factory was configured. The comments on `littleEndian`, on `verifyOnDecode` and at the top of the class currently describe fixed values. I will rewrite them so they stay true.

The builder methods read from the settings: `newHashBuilder` passes `getHeaderPolynomial()` and `getHeaderInitial()`, and `newPayloadHash` passes `getPayloadInitial()` together with `this.littleEndian`. The third argument to `createCrc8` and the middle argument to `createCrc16` stay the literal `true`. I do not know what they control, and the task does not ask to expose them. `createFrameCodec` still hands `this.verifyOnDecode` to `setCheckEncoding`, so a false setting reaches each new FrameDecoder with no change there.

Subclasses that override `newHashBuilder` or `newPayloadHash` keep winning over the settings, because the public methods are still the ones called. The class comment can keep saying that overriding is possible.

For validation I rely on what the code already says. `HeaderCodec` accepts only a one-byte checksum. So the CRC-8 polynomial and initial value must fit in 8 bits, 0 through 0XFF, and the CRC-16 initial value in 0 through 0XFFFF. A private `checkRange` helper throws `IllegalArgumentException` with a message naming the parameter and the value. I use a plain exception there because `Preconditions` is only ever called in this class as `checkNotNull`. The new constructor keeps the old order of null checks, version first and then hashFactory, and checks settings after them. A null version or checksum factory therefore fails the same way as before.

Two examples. First, a factory built with `new ProtocolFactory(v)` on a little-endian configuration. Under the present lines `newHashBuilder` calls `createCrc8(0X31, 0, true)` and `newPayloadHash` calls `createCrc16(0XFFFF, true, true)`. Under the new lines the defaults give the same two calls with the same values, and the decoder still gets `setCheckEncoding(true)`. Second, `Settings.defaults().withHeaderCrc(0X131, 0)`: 0X131 is greater than 0XFF, so it throws an `IllegalArgumentException` with the message "header CRC-8 polynomial out of range: 305". Building `defaults().withVerifyOnDecode(false).withLittleEndian(false)` instead leads to `createCrc16(0XFFFF, true, false)` and `setCheckEncoding(false)`.

The usage site in the key manager only calls `getVersion()` on a factory and creates factories through its own method. Both still compile and behave the same, since `getVersion` is untouched and no existing constructor signature changes. The negotiated wire format only differs when a caller deliberately passes non-default settings. Nothing that uses the existing constructors can drift.

Tests should pin down several points. A factory from each of the old constructors passes exactly 0X31, 0 and true to `createCrc8`. It passes 0XFFFF, true and the configured byte order to `createCrc16`. This can be checked with a recording `ChecksumFactory`. Each wither leaves the original `Settings` unchanged. Out-of-range values are rejected at both boundaries: 0X100 and -1 for the 8-bit fields, 0X10000 for the 16-bit one. 0XFF and 0XFFFF are accepted. A false decode setting reaches the FrameDecoder through `createFrameCodec`. `getSettings()` returns the instance passed in, and a null settings argument is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds this protocol's codecs and processors for one fixed version, all drawing checksums from
  * one checksum factory. Header codecs pair the version with a CRC-8 checksum. Payload codecs get a
- * CRC-16 checksum whose byte order follows the configured order. Each frame processor and each
- * frame decoder gets its own newly built header codec. The builder methods are public and not
- * final, so a subclass can override them to change these choices.
+ * CRC-16 checksum whose byte order follows the configured order unless the settings override it.
+ * The CRC parameters and the decoder's header re-encoding check come from a Settings value whose
+ * defaults are the protocol's usual ones. Each frame processor and each frame decoder gets its own
+ * newly built header codec. The builder methods are public and not final, so a subclass can
+ * still override them to change these choices.
  */
 package d.c.c.b.b.f.o.payload;
 
@@ -28,18 +30,22 @@
 public class ProtocolFactory implements protocol.spi.ProtocolFactory {
 
     /**
-     * This is true when the configured byte order is little-endian. It is passed to the CRC-16
-     * builder so payload checksums use the same order as the header fields.
-     */
-    protected final boolean littleEndian = Endianness.LITTLE_ENDIAN
-            .equals(ByteOrderConfig.BYTE_ORDER);
+     * This is true when the settings ask for little-endian payload checksums; by default that
+     * follows the configured byte order so payload checksums use the same order as the header
+     * fields. It is passed to the CRC-16 builder.
+     */
+    protected final boolean littleEndian;
     protected final ProtocolVersion version;
     protected final ChecksumFactory hashFactory;
     /**
-     * Defaults to true and is handed to each new FrameDecoder as its header re-encoding check;
-     * this class never changes it.
-     */
-    protected boolean verifyOnDecode = true;
+     * Checksum and decoding parameters this factory was built with.
+     */
+    protected final Settings settings;
+    /**
+     * Taken from the settings (true by default) and handed to each new FrameDecoder as its header
+     * re-encoding check; this class never changes it after construction.
+     */
+    protected boolean verifyOnDecode;
 
     /**
      * Constructor
@@ -58,10 +64,27 @@
      */
     public ProtocolFactory(final ProtocolVersion version,
                            final ChecksumFactory hashFactory) {
+        this(version, hashFactory, Settings.defaults());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param version     protocol version.
+     * @param hashFactory Hash factory
+     * @param settings    checksum and decoding parameters
+     */
+    public ProtocolFactory(final ProtocolVersion version,
+                           final ChecksumFactory hashFactory,
+                           final Settings settings) {
         Preconditions.checkNotNull(version);
         Preconditions.checkNotNull(hashFactory);
+        Preconditions.checkNotNull(settings);
         this.version = version;
         this.hashFactory = hashFactory;
+        this.settings = settings;
+        this.littleEndian = settings.isLittleEndian();
+        this.verifyOnDecode = settings.isVerifyOnDecode();
     }
 
     @Override
@@ -99,6 +122,15 @@
     }
 
     /**
+     * Returns the checksum and decoding parameters this factory uses.
+     *
+     * @return settings
+     */
+    public Settings getSettings() {
+        return this.settings;
+    }
+
+    /**
      * Creates a new frame header codec.
      *
      * @return header codec
@@ -113,8 +145,10 @@
      * @return hash builder instance.
      */
     public Checksum newHashBuilder() {
-        // HeaderCodec accepts only a one-byte checksum, which a CRC-8 provides.
-        return this.hashFactory.createCrc8(0X31, 0, true);
+        // HeaderCodec accepts only a one-byte checksum, which a CRC-8 provides; its polynomial
+        // and initial value come from the settings.
+        return this.hashFactory.createCrc8(this.settings.getHeaderPolynomial(),
+                this.settings.getHeaderInitial(), true);
     }
 
     /**
@@ -142,7 +176,93 @@
      * @return hash builder instance
      */
     public Checksum newPayloadHash() {
-        return this.hashFactory.createCrc16(0XFFFF, true, this.littleEndian);
+        return this.hashFactory.createCrc16(this.settings.getPayloadInitial(), true,
+                this.littleEndian);
+    }
+
+    /**
+     * Checksum and decoding parameters for a factory. Instances are immutable: each "with" method
+     * returns a changed copy. The defaults are CRC-8 polynomial 0X31 with initial value 0 for
+     * headers, CRC-16 initial value 0XFFFF for payloads, payload byte order following the
+     * configured byte order at the time defaults() is called, and header re-encoding checks on
+     * decode.
+     */
+    public static final class Settings {
+
+        private final int headerPolynomial;
+        private final int headerInitial;
+        private final int payloadInitial;
+        private final boolean littleEndian;
+        private final boolean verifyOnDecode;
+
+        private Settings(final int headerPolynomial, final int headerInitial,
+                         final int payloadInitial, final boolean littleEndian,
+                         final boolean verifyOnDecode) {
+            this.headerPolynomial = headerPolynomial;
+            this.headerInitial = headerInitial;
+            this.payloadInitial = payloadInitial;
+            this.littleEndian = littleEndian;
+            this.verifyOnDecode = verifyOnDecode;
+        }
+
+        /**
+         * Returns the protocol's usual parameters.
+         *
+         * @return default settings
+         */
+        public static Settings defaults() {
+            return new Settings(0X31, 0, 0XFFFF,
+                    Endianness.LITTLE_ENDIAN.equals(ByteOrderConfig.BYTE_ORDER), true);
+        }
+
+        public Settings withHeaderCrc(final int polynomial, final int initial) {
+            checkRange(polynomial, 0XFF, "header CRC-8 polynomial");
+            checkRange(initial, 0XFF, "header CRC-8 initial value");
+            return new Settings(polynomial, initial, this.payloadInitial, this.littleEndian,
+                    this.verifyOnDecode);
+        }
+
+        public Settings withPayloadInitial(final int initial) {
+            checkRange(initial, 0XFFFF, "payload CRC-16 initial value");
+            return new Settings(this.headerPolynomial, this.headerInitial, initial,
+                    this.littleEndian, this.verifyOnDecode);
+        }
+
+        public Settings withLittleEndian(final boolean littleEndian) {
+            return new Settings(this.headerPolynomial, this.headerInitial, this.payloadInitial,
+                    littleEndian, this.verifyOnDecode);
+        }
+
+        public Settings withVerifyOnDecode(final boolean verifyOnDecode) {
+            return new Settings(this.headerPolynomial, this.headerInitial, this.payloadInitial,
+                    this.littleEndian, verifyOnDecode);
+        }
+
+        public int getHeaderPolynomial() {
+            return this.headerPolynomial;
+        }
+
+        public int getHeaderInitial() {
+            return this.headerInitial;
+        }
+
+        public int getPayloadInitial() {
+            return this.payloadInitial;
+        }
+
+        public boolean isLittleEndian() {
+            return this.littleEndian;
+        }
+
+        public boolean isVerifyOnDecode() {
+            return this.verifyOnDecode;
+        }
+
+        private static void checkRange(final int value, final int max, final String name) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
     }
 
 }
